The countdown screens around an armed hellbomb backpack look the same from the moment they appear until the fuse runs out. The digits keep one fixed colour and one fixed size, so a player glancing at the pack has to read the number to know that almost no time is left. During the last five seconds the screens should look increasingly urgent: the digits should turn towards red, and the screens should pulse each time the number changes. With more than five seconds showing, the screens should look exactly as they do now.

Each hologram is drawn with constants. The pose is scaled by 0.0048f on every axis, with Y negated to flip the font, and the digits go to `displayText` with the literal colour 0xFFF9F5E9. The only input that changes what a screen shows is `text`, which comes from `number`. A pack showing 30 and a pack showing 1 therefore differ only in their glyphs and in the offset of the warning icons. That is a weak signal for something that a player mostly sees from a distance or in passing.

I want one value that says how urgent the moment is, and I want colour and size both to follow it. The value is 0 while `number` is above 5, 0.2 at 5, and rises by 0.2 per displayed second until it reaches 1 at 1. At 0 the formula gives 1.2, so it has to be clamped to 1. The lower clamp matters just as much, because a large `number` would otherwise give a negative urgency and push the colour the wrong way.

The urgency should depend on `number` rather than on raw ticks. `number` rounds up, so the digit 5 covers 100 down to 81 ticks. If the colour used a tick threshold of its own, it could easily change in the middle of a digit. Deriving it from the displayed number keeps the colour step and the digit change in the same frame, which is also what makes the effect understandable to the player.

The pulse needs to start exactly when a digit appears. A digit n first shows when `ticks` equals 20n, so the time since then is 20n minus `ticks`, plus `partial`, divided by 20. I turn that into a strength that starts at 1 and falls to 0 over the second, squared so that most of the movement happens early. A sine wave over the game time would be shorter to write, but its peaks would have no fixed relation to the digit changes. Including `partial` makes the shrinking smooth between ticks instead of moving in twenty visible steps.

Two examples show the difference. With 100 ticks left and `partial` at 0, `number` is (100 + 19) / 20 = 5. Today that draws at scale 0.0048 in 0xFFF9F5E9. With the new behaviour the urgency is 0.2, the colour is 0xFFFAD0C4, and the scale is 0.0048 times 1.05. With 10 ticks left, `number` is 1 and half of its second has passed. The present result is again 0.0048 and the same off-white. The new result is the full alarm colour 0xFFFF3B2F, and a pulse strength of 0.25 gives a size factor of 1.0625.

The fuse can also be overdue for a few frames. `number` already clamps a negative remainder to 0, so the digit stays at 0 while `ticks` keeps falling. If I used the clamped remainder for the pulse as well, the elapsed part would reduce to `partial` alone, and the screens would jitter on every tick. I use the raw `ticks` instead and clamp the elapsed fraction to the range from 0 to 1. The 0 then pulses once like any other digit and settles at normal size in full red.

For the size I scale the pose rather than the 1f passed to `displayText`. That argument is probably a text scale, but using it would enlarge only the digits. The warning icons are placed with `centre`, which is computed from the unscaled width of the digits, so the digits would grow towards the icons on every beat. With the factor in `pose.scale`, digits and icons grow together about the origin of the screen, and `centre` and `icon` need no adjustment. Each screen's own push and pop keep the factor from leaking into the next one.

The icons keep their colour. `drawHellbombWarnings` receives only the offset, the icon factor, the pose and the buffers, so there is no colour to pass. Giving it one would mean changing a function that probably has other users. I think red digits between unchanged warning icons still read clearly. I also decided against blinking the digits, because hiding the number for part of each second would take away the information that matters most at that point.

The colour mix works per channel on the packed ARGB value. Interpolating the whole integer would carry between channels and produce unrelated hues. Both colours have full alpha, so the alpha channel stays at 0xFF for any amount. An amount of 0 returns the original colour exactly, and because the size factor is then exactly 1, everything above five seconds stays identical to today.

The callers need no changes. `ArmedHellbombBackpackRenderer` already passes the entity's `fuseEnd` to `draw`, and every input for the effect is derived from values that `draw` already has. The comment at the top of the file describes what the holograms show, so it should mention the final seconds too.

A test should pin the boundaries rather than the look. A displayed 6 must give the old colour and a size factor of 1, 5 must give an urgency of 0.2, and both 1 and 0 must give 1. The pulse strength should be 1 at 20 ticks with `partial` at 0, 0.25 at 10 ticks, and 0 once the fuse is a full second overdue. The helpers are private, so such a test would have to either record the pose and colour or have them opened up first. The strength of the pulse and the shade of red are matters of taste that still have to be checked in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws the hellbomb backpack model through MachineMesh and plays its activate animation while the
  * pack is armed. Once enough time has passed, it also shows the remaining seconds and warning
- * icons on three hologram screens placed around the pack. A lazily built item renderer draws the
- * same model for item stacks.
+ * icons on three hologram screens placed around the pack. In the last few seconds the digits turn
+ * red and the screens pulse with each change of the number. A lazily built item renderer draws
+ * the same model for item stacks.
  */
 package com.example.sbwhelldiver.client
 
@@ -14,8 +15,21 @@
 import net.minecraft.client.renderer.MultiBufferSource
 import net.minecraft.world.item.ItemDisplayContext
 import net.minecraft.world.item.ItemStack
+import kotlin.math.roundToInt
 
 object HellbombBackpackVisual {
+    /** Highest displayed number of seconds at which the screens start to look urgent. */
+    private const val URGENT_SECONDS = 5L
+
+    /** Colour of the digits while there is still time. */
+    private const val SCREEN_COLOUR = 0xFFF9F5E9.toInt()
+
+    /** Colour the digits reach in the final second. */
+    private const val ALARM_COLOUR = 0xFFFF3B2F.toInt()
+
+    /** Share by which a screen grows at the start of a pulse when the urgency is 1. */
+    private const val PULSE = 0.25f
+
     /**
      * Each screen's position in the pack's pose space and its yaw in degrees about the vertical
      * axis.
@@ -57,6 +71,10 @@
         // negative remainder is clamped to 0.
         val number = (ticks.coerceAtLeast(0L) + 19L) / 20L
         val text = number.toString()
+        // With an urgency of 0 the colour and the size below are the plain ones.
+        val urgency = urgencyAt(number)
+        val colour = blend(SCREEN_COLOUR, ALARM_COLOUR, urgency)
+        val size = 0.0048f * (1f + PULSE * urgency * beatAt(number, ticks, partial))
         // Offset of the warning icons from the centred countdown digits.
         val icon = 0.8f
         // Half the width of the digits plus one icon scaled by the icon factor, plus 2. It is
@@ -70,13 +88,14 @@
             pose.translate(screen.x, screen.y, screen.z)
             pose.mulPose(Axis.YP.rotationDegrees(screen.yaw))
             // The negative Y scale flips the font's downward Y axis so the text stands upright.
-            pose.scale(0.0048f, -0.0048f, 0.0048f)
+            // The pulse is part of this scale so that digits and icons grow together.
+            pose.scale(size, -size, size)
             displayText(
                 text,
                 0f,
                 -font.lineHeight / 2f,
                 1f,
-                0xFFF9F5E9.toInt(),
+                colour,
                 pose,
                 buffers,
             )
@@ -85,6 +104,35 @@
         }
 
         screens.forEach(::hologram)
+    }
+
+    /**
+     * Urgency of the displayed number of seconds: 0 above URGENT_SECONDS, then rising in equal
+     * steps to 1 at one second and staying there at zero.
+     */
+    private fun urgencyAt(number: Long): Float =
+        ((URGENT_SECONDS + 1L - number).toFloat() / URGENT_SECONDS).coerceIn(0f, 1f)
+
+    /**
+     * Strength of the pulse: 1 when the displayed number has just changed, falling to 0 over the
+     * following second.
+     */
+    private fun beatAt(number: Long, ticks: Long, partial: Float): Float {
+        // The number first shows when exactly number * 20 ticks remain. An overdue fuse keeps
+        // showing 0, so the passed share is clamped and the last pulse simply ends.
+        val passed = ((number * 20L - ticks).toFloat() + partial) / 20f
+        val left = 1f - passed.coerceIn(0f, 1f)
+        return left * left
+    }
+
+    /** Mixes two ARGB colours channel by channel; an amount of 0 gives from and 1 gives to. */
+    private fun blend(from: Int, to: Int, amount: Float): Int {
+        fun channel(shift: Int): Int {
+            val start = (from ushr shift) and 0xFF
+            val end = (to ushr shift) and 0xFF
+            return (start + (end - start) * amount).roundToInt() shl shift
+        }
+        return channel(24) or channel(16) or channel(8) or channel(0)
     }
 
     /** Item renderer that draws the backpack model through MachineMesh. */
